The redeployment test for the OAuth2 provider application only asks whether the application is reported as deployed, once after the deploy and once after a single redeploy. The port we hand to the server is never contacted, so an application that is reported as deployed but no longer listens would still pass. A problem that only appears on a later redeploy is missed too. We want the test to prove that the application accepts connections after the deploy and after each of several consecutive redeploys, with port failures saying which step they follow.

The test starts the server with a dynamic port in `-M-Dport=`, deploys the application from its installed path, asserts deployment, redeploys by artifact file name and asserts deployment again. Both checks are the same call, `assertAppIsDeployed`, with the same argument. Nothing in the sequence touches the port, although the test goes to the trouble of reserving one and passing it in.

That leaves two gaps. The first is that the second assertion asks exactly the question the first one already answered with yes. I expect `assertAppIsDeployed` to look at some deployment marker or status. If that status survives from the first deployment, the second call says little about the redeploy. Whether it does still has to be checked in the base class, but the test should not depend on the answer.

The second gap is that a single redeploy only exercises the step from a fresh deployment to a redeployed one. Resources leaked while the first redeployed instance is torn down only matter when another instance has to take its place. For an application that owns a port, that is a realistic way for redeployment to go wrong, so I want at least two redeploys in a row on the same server.

For the stronger check I use a plain TCP connection to the port rather than an HTTP request. The application name says it is an OAuth2 provider, but its paths, client credentials and expected responses belong to the application, and guessing at them here would make the test brittle. A connection needs only the number in `HTTP_PORT` and shows that a listener is bound. The application probably binds its listener to the `port` property on an address reachable through localhost; that must be confirmed against its configuration before relying on this.

A successful connection means something only if nobody listened there beforehand. So after `assertMuleStarts` and before the deploy I assert that the port refuses connections. If another process has grabbed the port, the test then stops at once with a message saying so, and a later success can be attributed to the deployed application. Starting the server alone should not open that port, since it is only passed along as a property.

Deployment status and listener readiness need not coincide, so one immediate attempt could fail for a healthy application. I therefore retry up to 40 times with a pause of 500 milliseconds, which gives about 20 seconds when connections are refused immediately. Each attempt has its own 500 millisecond connect limit, so the worst case is roughly double that. The successful path leaves on the first connection and adds almost nothing. The second redeploy does lengthen the run, and the overall time limit of the test should be checked to have room for it.

Take port 40123 as an example. Suppose the application is reported as deployed after the redeploy but its listener never comes back. Today both `assertAppIsDeployed` calls pass and the test is green. With the new check, every attempt after the first redeploy is refused, and the test fails with "Nothing accepts connections on port 40123 after redeployment 1". If instead the first redeploy is fine and only the next one loses the listener, the present sequence never gets that far, while the loop fails with "redeployment 2" at the end of the message.

There is a limit I accept. If `redeploy` returns before the old instance is taken down, a connection may still reach the old listener and the check passes too early. Waiting for the port to close first would not be safe, because a quick redeploy could close and reopen it between two attempts and fail a good run. The second redeploy and the check after it reduce this exposure for the first one, though the last redeploy keeps it.

The existing deployment assertions stay after every step, and the connection check comes on top of them, so nothing that is verified now gets weaker. I keep everything in one test method because the scenario is one server going through consecutive redeploys, and a second method would probably cost another server start. The comment at the top describes two steps and a second assertion, which would no longer be true, so it has to describe the repeated redeploys and the port check instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that an application can be redeployed on a running Mule server without failing. The
  * server is started with the dynamic port passed as a -M-Dport argument. The application is
- * deployed from its installed path and then redeployed by its artifact file name. Deployment is
- * asserted after each of those two steps, so a failed redeploy shows up as the second assertion.
+ * deployed from its installed path and then redeployed repeatedly by its artifact file name. After
+ * each of those steps the application must be reported as deployed and must accept connections on
+ * the port. A port failure names the step that it follows.
  */
 package com.garletia.mule.distributions.server;
 
@@ -12,7 +13,11 @@
 import io.qameta.allure.Feature;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
+import org.junit.Assert;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.mule.runtime.module.artifact.api.descriptor.BundleDescriptor;
@@ -27,6 +32,11 @@
    * application name
    */
   private static final String APP_NAME = "oauth2-provider-simple-app";
+
+  /**
+   * consecutive redeployments done on the same server
+   */
+  private static final int REDEPLOYMENTS = 2;
 
   /**
    * applications descriptor
@@ -56,6 +66,12 @@
   @ClassRule
   public static final DynamicPort HTTP_PORT = new DynamicPort("port");
 
+  /**
+   * retries, and time for each attempt and pause, while waiting for the application to listen
+   */
+  private static final int CONNECT_RETRIES = 40;
+  private static final int CONNECT_INTERVAL_MILLIS = 500;
+
   @Test
   @Description("App with oauth2 provider and persistent object store does not fail when redeployed")
   public void appRedeployDoesNotFail() throws Exception {
@@ -63,13 +79,41 @@
     getMule().start(getArgumentsIncludingDefaults("-M-Dport=" + HTTP_PORT.getValue()));
     assertMuleStarts();
 
+    // only the app may open the port
+    Assert.assertFalse("Port " + HTTP_PORT.getValue() + " is in use before the deployment", canConnectToApp());
+
     // deploy app
     getMule().deploy(applicationArtifact.getAbsolutePath());
     assertAppIsDeployed(applicationDescriptor.getArtifactFileName());
+    assertAppAcceptsConnections("deployment");
 
-    // redeploy app
-    getMule().redeploy(applicationDescriptor.getArtifactFileName());
-    assertAppIsDeployed(applicationDescriptor.getArtifactFileName());
+    // redeploy app, each time on top of the previous one
+    for (int i = 1; i <= REDEPLOYMENTS; i++) {
+      getMule().redeploy(applicationDescriptor.getArtifactFileName());
+      assertAppIsDeployed(applicationDescriptor.getArtifactFileName());
+      assertAppAcceptsConnections("redeployment " + i);
+    }
+  }
+
+  /**
+   * Waits for the application to listen on its port and fails naming the given step if it does not.
+   */
+  private void assertAppAcceptsConnections(String step) throws InterruptedException {
+    boolean connected = canConnectToApp();
+    for (int retry = 0; !connected && retry < CONNECT_RETRIES; retry++) {
+      Thread.sleep(CONNECT_INTERVAL_MILLIS);
+      connected = canConnectToApp();
+    }
+    Assert.assertTrue("Nothing accepts connections on port " + HTTP_PORT.getValue() + " after " + step, connected);
+  }
+
+  private boolean canConnectToApp() {
+    try (Socket socket = new Socket()) {
+      socket.connect(new InetSocketAddress("localhost", Integer.parseInt(HTTP_PORT.getValue())), CONNECT_INTERVAL_MILLIS);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
 }
